The up arrow also appears on the first screen of the add or edit event flow, but pressing it there leaves the outcome to the superclass. A caller that opens the flow from its own screen has no way to say that up should simply close the flow and go back to where the user was. Please let callers ask for this when they build the launch arguments or the launch intent. It must be optional: existing Kotlin and Java callers have to compile unchanged, and launches that do not ask for it must behave as they do today.

The up path lives in onSupportNavigateUp. If a back callback is enabled, the press goes through back dispatch. Otherwise navController.navigateUp(appBarConfiguration) is tried, and when it returns false, super.onSupportNavigateUp() decides. At the start destination of the graph there is nothing to navigate up to, so the result always depends on the superclass. That probably means a parent activity if the manifest declares one, and no reaction at all if it does not.

The setup in onCreate suggests that closing was once considered. It builds an AppBarConfiguration with a fallback listener that calls finish() and returns true, and then immediately overwrites it with AppBarConfiguration.Builder().build(). Only the second configuration reaches setupActionBarWithNavController and navigateUp, so the listener can never run. Neither configuration declares top-level destinations, which is why the up arrow is drawn on the first screen as well.

I could simply keep the first configuration, but that would change every launch. Callers that rely on the superclass going to a parent screen would suddenly get a plain finish(). The deep link parser and the notification handler both open this activity with createArgs, and for such entries there may be no useful screen underneath. Whether closing is right depends on who launches the flow, so the caller should decide, and the default should stay with the superclass.

The choice therefore becomes a closeOnUp parameter, false by default, on both createArgs and createIntent. It belongs on createArgs because some callers build their own Intent and only take the bundle from here; createIntent passes it on. An extra also suits the lifetime of the choice, because the intent is still there when the activity is recreated, so I need no saved state. LorroBexType would be the wrong place, since it describes which event is added or edited and not how the screen closes.

Compatibility needs some care. The deep link parser is Java and calls createArgs with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so I put the annotation next to @JvmStatic. I add it to createIntent too, because a Java caller going through the companion would have the same problem. Kotlin callers with three or four arguments simply get the default.

The bundle should also stay the same for callers that do not use the option. I write the key only when closeOnUp is true, and the getter reads a missing key as false. The extras are also handed to setGraph, so with the option on, the start destination receives one more boolean. As far as I know, the generated args classes read only the keys they declare, so this should be harmless. The comment that says all keys come from the generated args class would no longer be true, so it has to name the exception.

In onCreate I create one builder and attach the fallback listener only when closeOnUp is true. That keeps the finish() logic in the place the Navigation library provides for it: navigateUp with a configuration calls the listener only after the controller itself could not go up. A separate check in onSupportNavigateUp would have to repeat that order by hand. The setDrawerLayout(null) call and the empty set can go, since the bare builder already starts without either.

Take a launch with createIntent(context, userId, patientId, type), where the user presses up on the start destination and no back callback is enabled. Today navigateUp returns false and super.onSupportNavigateUp() gives the result. With the new code the key is absent, closeOnUp is false, no listener is set, and the same two steps happen. With closeOnUp = true added to that call, the listener runs, finish() is called, navigateUp returns true, and the superclass is never asked. Before, no argument could produce that outcome.

Two cases keep their order on purpose. If the user has gone deeper, say to editSymptomsFragment, up still returns to the previous screen even with the option on, because the fallback is not reached while the controller can navigate. If a fragment has an enabled back callback, for example to confirm discarding input, that callback still handles the press first, so the option cannot skip it. The comment in onSupportNavigateUp needs to mention the fallback, because false at the start destination is no longer the only result.

A test should start the activity through createIntent with closeOnUp = true, call onSupportNavigateUp() on the start destination, and check that it returns true and that isFinishing is true. A second one should launch without the option and check that the fallback does not finish the activity. It is also worth checking that createArgs with three arguments gives a bundle without the extra key, and that up from a deeper screen with the option on does not finish the activity.

@@ -4,7 +4,8 @@
  * extras. onCreate reads those extras back, builds the factory provider that fragments reach
  * through navigator, and only then inflates the layout, attaches the graph with the same extras
  * and wires the action bar. Destination changes drive the toolbar title, and up presses try back
- * callbacks before the navigation controller.
+ * callbacks before the navigation controller. Callers may also pack an option into the extras that
+ * makes an up press on the first screen finish the activity.
  */
 package com.welnemex.android.ui.lorrobex
 
@@ -41,29 +42,54 @@
     private lateinit var binding: LorroBexActivityBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
+     * True when the caller asked for up on the start destination to finish this activity. Read from
+     * the intent, so the choice survives recreation.
+     */
+    private val closeOnUp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_UP, false)
+    /**
      * The same flow instance is passed into the factory provider, so activity and fragments share
      * it.
      */
     override val flow = LorroBexFlow()
 
     companion object {
-        // The bundle's keys come from the generated args class, so navArgs in onCreate can read it
-        // back unchanged.
+        private const val EXTRA_CLOSE_ON_UP = "extra_close_on_up"
+
+        /**
+         * Packs the launch extras. With [closeOnUp] set, up on the start destination finishes this
+         * activity and returns to whatever opened it; otherwise the superclass handles that press.
+         *
+         * Apart from the optional close flag, the bundle's keys come from the generated args class,
+         * so navArgs in onCreate can read the ids and the type back unchanged.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createArgs(
             authenticatedUserId: UserId,
             patientId: UserId,
-            lorroBexType: LorroBexType
+            lorroBexType: LorroBexType,
+            closeOnUp: Boolean = false
         ) =
-            LorroBexActivityArgs(authenticatedUserId, patientId, lorroBexType).toBundle()
-
+            LorroBexActivityArgs(authenticatedUserId, patientId, lorroBexType).toBundle().apply {
+                // Left out unless asked for, since a missing key is read as false.
+                if (closeOnUp) {
+                    putBoolean(EXTRA_CLOSE_ON_UP, true)
+                }
+            }
+
+        /**
+         * Builds the launch intent; see [createArgs] for the meaning of [closeOnUp].
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             authenticatedUserId: UserId,
             patientId: UserId,
-            lorroBexType: LorroBexType
+            lorroBexType: LorroBexType,
+            closeOnUp: Boolean = false
         ) = Intent(context, LorroBexActivity::class.java)
-            .putExtras(createArgs(authenticatedUserId, patientId, lorroBexType))
+            .putExtras(createArgs(authenticatedUserId, patientId, lorroBexType, closeOnUp))
     }
 
     override fun onDestinationChanged(
@@ -132,16 +158,16 @@
             intent.extras
         )
 
-        // Replaced right below by a configuration without a fallback listener.
-        appBarConfiguration = AppBarConfiguration.Builder(setOf<Int>())
-            .setDrawerLayout(null)
-            .setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener {
+        // No top-level destinations are declared, so the up arrow shows on the first screen too.
+        // The fallback runs only when the controller has nothing left to navigate up to.
+        val builder = AppBarConfiguration.Builder()
+        if (closeOnUp) {
+            builder.setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener {
                 finish()
                 true
             })
-            .build()
-
-        appBarConfiguration = AppBarConfiguration.Builder().build()
+        }
+        appBarConfiguration = builder.build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // The Navigation library calls a newly added listener at once if there is already a
@@ -158,7 +184,8 @@
                 true
             }
             else -> {
-                // navigateUp returns false at the graph's start destination, and the superclass
+                // At the graph's start destination the fallback listener finishes the activity if
+                // closeOnUp is set. Without it navigateUp returns false there, and the superclass
                 // handling then decides the result.
                 navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
             }
